The end-to-end tests for the Banks plugin mostly check config options with their non-default values. A test sets AutoInterest, OnlinePlayersOnly, LoseBankMoneyOnDeath, OreBanks or DefaultBankBalance away from the shipped value and checks the result. What a server gets with the shipped config is never pinned down. The tests should also cover each of these defaults, check that a reload can switch an option back on, and check that a changed default balance only reaches players joining for the first time. Without this, a regression in the behaviour most servers actually run would pass unnoticed.

Each test builds a Server in a fresh temporary folder and feeds it console lines. Where a test needs a non-default setting, the config helper rewrites one line of plugins/Banks/config.yml. That helper asserts that the searched line is present before replacing it. So the calls already in the file tell me the shipped config contains "AutoInterest: false", "OnlinePlayersOnly: false", "LoseBankMoneyOnDeath: false", "OreBanks: true" and "DefaultBankBalance: 100". Those are the defaults I can rely on without guessing at the file.

Looking at how the existing tests use those lines, almost every one flips an option and checks the flipped behaviour. onlineOnlyInterestLeavesOfflineBalances switches OnlinePlayersOnly to true and checks that Bob's stored 100 stays at 100. autoInterestRunsEveryCooldownHours switches AutoInterest to true and counts payments. dyingCostsWalletAndBankMoneyUnlessIgnored switches LoseBankMoneyOnDeath to true. reloadUsesTheChangedConfig turns OreBanks off. firstJoinGetsTheDefaultBalanceAndNoOres raises DefaultBankBalance before the first start. The other side of each switch is never asserted. A plugin that paid interest every hour regardless of AutoInterest, or that always took bank money on death, would pass today.

The gap is not in the harness but in the cases, so the work is new test methods that reuse run, balances, saved, lastMessage and item exactly as the existing tests do. I considered widening the existing tests instead, for example by running a default-config death before changing the config in the dying test. I rejected that: that test edits the config before start, so a default phase would need a stop and restart in the middle and would blur what each test is about. Separate methods placed next to the test of the flipped option keep each pair readable side by side.

For OnlinePlayersOnly I mirror the existing online-only test without the config change. The first server stores Alice and Bob with 100, the second has only Alice online when "bankinterest" runs, and after "stop" saved gives 105.0 for Alice. Under the flipped config Bob reads 100.0; under the default he should read 105.0. I also start a third server and have Bob join, so balances shows "[Bank Balance: 105.0, Player Balance: 0.0]". That proves the offline payment is also what he loads, not just what sits in data.yml.

For AutoInterest the flipped test shows the first payment arrives on the first tick after a join and the next one 72000 ticks later. With the default I run "tick" and then "tick 72000", which covers both moments, and Bob must have no messages at all, with a bank balance of 100.0. To make sure the default only disables the timer and not interest as such, the same test then issues the console "bankinterest". It expects the announcement "Interest has been paid into every bank!" as Bob's last message and 105.0 in the bank. The announcement is checked before calling balances, because balances itself sends "You opened your bank.".

For LoseBankMoneyOnDeath the flipped test gives a wallet of 200 and a bank of 100. Bob then receives two messages, losing $20.0 from the wallet and $5.0 from the bank. That test reads the wallet message at index 0, so nothing else reaches Bob before it. With the default I expect exactly one message, the wallet one with $20.0, and balances of "[Bank Balance: 100.0, Player Balance: 180.0]" against the flipped "[Bank Balance: 95.0, Player Balance: 180.0]". Asserting the size of 1 is what catches a stray bank message.

For OreBanks I start with the option already off and check that slot 22 of the main menu is GRAY_STAINED_GLASS_PANE, as the reload test does. Then I set the line back to "OreBanks: true" and have the operator run /banksreload, expecting "Banks has been reloaded.". Clicking slot 22 after a fresh /bank must then give the "Ore Bank" title. The existing reload test only proves a reload can take the button away. This proves it can bring it back, so the plugin really rereads the option rather than latching a false value.

DefaultBankBalance needs two more cases. The first-join test name implies the setting is only read when a player has no stored data, but nothing shows that a returning player keeps his saved balance after the setting changes. One test stores Bob with 100, stops, raises the setting to 250 and restarts. Then Bob and a new player Carl join: Bob must still show 100.0 and Carl 250.0, and after "stop" saved must agree for both.

The second DefaultBankBalance case does the same without a restart. The file changes while the server runs, an operator reloads, and Carl joins afterwards, so the reloaded default reaches later joins while Bob keeps 100. I assert the reload message before calling balances, again because balances overwrites the last message.

One more case sits beside startWritesItsFilesAndNeedsVault. The config helper writes the default file and edits it before the first start, and the firstJoin test relies on the plugin keeping that edit. Nothing checks that the file on disk still holds the edit after the plugin has started and stopped and started again. A plugin that rewrote its config on every start would silently undo every admin's changes. The new test reads the file after the second start and requires "DefaultBankBalance: 250" to be present and "DefaultBankBalance: 100" to be gone. The second check is meaningful because config replaces every occurrence of the line.

The edge cases are mostly about message order and state left behind. balances leaves the main menu open, so any test that clicks afterwards must know which view it is on. In the ore bank reload case I call /bank again before clicking slot 22 so the menu is built after the reload. The persistence tests always issue "stop" before saved reads data.yml, as the existing ones do, because the file is only trustworthy after the plugin has written it on disable. The restart tests also use new names only for players who have not joined on that folder, so "first join" really means no stored data.

I also extend the class comment so it says that options the tests change are checked with their shipped values too. That keeps the description of the class in step with what it covers.

None of this changes a helper, an existing assertion or the console syntax. Every new line uses commands already used elsewhere in the file: join, op, eco, die, tick, tick with a count, click, stop, bankinterest and /banksreload. The tests depend only on behaviour the flipped tests already establish plus the documented defaults.

@@ -31,7 +31,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Drives the plugin through the stand-in server, as players and the console would.
+ * Drives the plugin through the stand-in server, as players and the console would. Options that a
+ * test changes are also checked with their shipped values, so the default config is covered too.
  */
 class BanksTest {
 
@@ -175,6 +176,19 @@
     }
 
     @Test
+    void startKeepsAnEditedConfig() throws Exception {
+        // Written before the first start, the edited line must survive the plugin saving its
+        // default config and a second start on the same folder.
+        config("DefaultBankBalance: 100", "DefaultBankBalance: 250");
+        start();
+        run("stop");
+        start();
+        String text = Files.readString(dir.resolve("plugins/Banks/config.yml"));
+        assertTrue(text.contains("DefaultBankBalance: 250"));
+        assertFalse(text.contains("DefaultBankBalance: 100"));
+    }
+
+    @Test
     void balancesLastAcrossRestarts() throws Exception {
         start();
         // Bob starts with 100, console interest of 5% makes it 105, then slots 22, 10 and 11 open
@@ -198,6 +212,22 @@
         run("join Bob");
         assertEquals("[Bank Balance: 250.0, Player Balance: 0.0]", balances("Bob"));
         assertTrue(plain(item("Bob", 22).getItemMeta().getLore()).endsWith("Gold: 0, Iron: 0, Emeralds: 0, Diamonds: 0]"));
+    }
+
+    @Test
+    void changedDefaultBalanceOnlyReachesNewPlayers() throws Exception {
+        start();
+        // Bob is stored with the default 100 before the config changes.
+        run("join Bob", "stop");
+        config("DefaultBankBalance: 100", "DefaultBankBalance: 250");
+        start();
+        // Bob keeps his saved 100, while Carl, joining for the first time, gets the new 250.
+        run("join Bob", "join Carl");
+        assertEquals("[Bank Balance: 100.0, Player Balance: 0.0]", balances("Bob"));
+        assertEquals("[Bank Balance: 250.0, Player Balance: 0.0]", balances("Carl"));
+        run("stop");
+        assertEquals(100.0, saved("Bob", "bankBalance"));
+        assertEquals(250.0, saved("Carl", "bankBalance"));
     }
 
     @Test
@@ -387,6 +417,23 @@
     }
 
     @Test
+    void interestReachesOfflineBalancesByDefault() throws Exception {
+        start();
+        run("join Alice", "join Bob", "stop");
+        start();
+        // OnlinePlayersOnly is false in the default config, so Bob's stored 100 also earns 5%
+        // while only Alice is online.
+        run("join Alice", "bankinterest", "stop");
+        assertEquals(105.0, saved("Alice", "bankBalance"));
+        assertEquals(105.0, saved("Bob", "bankBalance"));
+
+        // Bob sees the offline payment when he joins the next time.
+        start();
+        run("join Bob");
+        assertEquals("[Bank Balance: 105.0, Player Balance: 0.0]", balances("Bob"));
+    }
+
+    @Test
     void autoInterestRunsEveryCooldownHours() throws Exception {
         config("AutoInterest: false", "AutoInterest: true");
         start();
@@ -404,6 +451,20 @@
     }
 
     @Test
+    void autoInterestIsOffByDefault() throws Exception {
+        start();
+        // With AutoInterest false, neither the first tick nor a full hour of ticks pays anything.
+        run("join Bob", "tick", "tick 72000");
+        assertTrue(player("Bob").getMessages().isEmpty());
+        assertEquals("[Bank Balance: 100.0, Player Balance: 0.0]", balances("Bob"));
+
+        // Interest paid by hand still works: 100 becomes 105.
+        run("bankinterest");
+        assertEquals("Interest has been paid into every bank!", lastMessage("Bob"));
+        assertEquals("[Bank Balance: 105.0, Player Balance: 0.0]", balances("Bob"));
+    }
+
+    @Test
     void reloadUsesTheChangedConfig() throws Exception {
         start();
         run("join Bob", "join Carl", "op Bob");
@@ -425,6 +486,35 @@
     }
 
     @Test
+    void reloadCanTurnTheOreBankBackOn() throws Exception {
+        config("OreBanks: true", "OreBanks: false");
+        start();
+        run("join Bob", "op Bob", "Bob /bank");
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, item("Bob", 22).getType());
+
+        // Setting the option back to its shipped value and reloading brings the button back on
+        // the next /bank.
+        config("OreBanks: false", "OreBanks: true");
+        run("Bob /banksreload");
+        assertEquals("Banks has been reloaded.", lastMessage("Bob"));
+        run("Bob /bank", "Bob click 22");
+        assertEquals("Ore Bank", title("Bob"));
+    }
+
+    @Test
+    void reloadChangesTheBalanceOfLaterJoinsOnly() throws Exception {
+        start();
+        run("join Bob", "op Bob");
+        config("DefaultBankBalance: 100", "DefaultBankBalance: 250");
+        run("Bob /banksreload");
+        assertEquals("Banks has been reloaded.", lastMessage("Bob"));
+        // Bob joined before the reload and keeps 100; Carl joins after it and gets 250.
+        run("join Carl");
+        assertEquals("[Bank Balance: 100.0, Player Balance: 0.0]", balances("Bob"));
+        assertEquals("[Bank Balance: 250.0, Player Balance: 0.0]", balances("Carl"));
+    }
+
+    @Test
     void dyingCostsWalletAndBankMoneyUnlessIgnored() throws Exception {
         config("LoseBankMoneyOnDeath: false", "LoseBankMoneyOnDeath: true");
         start();
@@ -443,4 +533,16 @@
         // banks.ignoredeath.player keeps Carl's wallet at 200 but he still loses 5 from the bank.
         assertEquals("[Bank Balance: 95.0, Player Balance: 200.0]", balances("Carl"));
     }
+
+    @Test
+    void dyingKeepsBankMoneyByDefault() throws Exception {
+        start();
+        run("join Bob", "eco Bob 200", "Bob die");
+        List<String> messages = player("Bob").getMessages();
+        // LoseBankMoneyOnDeath is false by default, so only the wallet's 10% (20) goes and a
+        // single message is sent.
+        assertEquals(1, messages.size());
+        assertEquals("You died and lost $20.0 from your wallet.", plain(messages.get(0)));
+        assertEquals("[Bank Balance: 100.0, Player Balance: 180.0]", balances("Bob"));
+    }
 }
